Hash links in block content scroll only when their target carries a matching id. Older markup that marks sections with a named anchor, and the usual "#top" link, do nothing when tapped. Both should scroll as in a browser, so existing articles stay navigable.

The injected script gives every anchor a click handler. When the link has a hash, the handler cancels the browser's own navigation, looks the hash up with document.getElementById and passes div.offsetTop to androidJsBridge.onAnchorClickScroll. If no element has that id, div is null, reading offsetTop throws, and the native side never hears about the tap. Since the default action is already cancelled, the browser's own handling of named anchors and of "#top" is lost too.

I want the script to resolve a hash the way a browser does: an id first, then an anchor whose name matches, then the special top fragment. A small function inside the script can return an offset or null, leaving the handler with one decision. Letting the default action run for these links is the other obvious route, but the script exists to hand scrolling to native code, and the scrolling container is probably outside the WebView. I search the anchors collection already gathered rather than document.getElementsByName, because that call would also match form fields or meta tags.

Take a link to "#notes" whose section is marked only by an anchor named notes, with an offsetTop of 840. Today getElementById gives null and the handler throws; with the new lookup the bridge receives 840. For a plain "#top" link on a page with no such id or name, today's result is the same exception, and the new result is 0. An element that really has the id or name top still wins and reports its own offsetTop. I compare the raw href for this case, so a link to the top of another page is not mistaken for this one.

A hash that resolves to nothing still does nothing, only without the exception. Sending such links onward would be a separate decision about navigation. Ids keep priority, so links that work now report the same offset. The comment above the script has to describe the wider lookup. A test should load a page with an id target, a name target, a plain "#top" and a missing target, then check the reported offsets and that the last one reports none.

@@ -293,17 +293,28 @@
     private fun injectAnchorLinkJs() {
         // Loaded as a javascript: URL, so it runs inside the current page. Hash links report the
         // target element's offsetTop for native scrolling, and "_self" links hand their href to
-        // native code; other links keep default behavior.
+        // native code; other links keep default behavior. A hash target is looked up by id, then
+        // by anchor name; a plain "#top" that matches neither reports 0.
         val js = """                javascript:(function f() {
                     var anchors = document.getElementsByTagName("a");
+                    function findAnchorOffset(link) {
+                        var id = link.hash.replace('#', '');
+                        var target = document.getElementById(id);
+                        for (let i = 0; !target && i < anchors.length; i++) {
+                            if (anchors[i].name === id) target = anchors[i];
+                        }
+                        if (target) return target.offsetTop;
+                        return link.getAttribute("href").toLowerCase() === "#top" ? 0 : null;
+                    }
                     for (let i = 0; i < anchors.length; i++) {
                         let currentAnchor = anchors[i];
                         currentAnchor.onclick = function() {
                             if (this.hash !== "") {
                                 event.preventDefault();
-                                var hash = this.hash;
-                                var div = document.getElementById(hash.replace('#', ''));
-                                androidJsBridge.onAnchorClickScroll(div.offsetTop);
+                                var offset = findAnchorOffset(this);
+                                if (offset !== null) {
+                                    androidJsBridge.onAnchorClickScroll(offset);
+                                }
                             } else if (this.target === "_self") {
                                 event.preventDefault();
                                 androidJsBridge.onAnchorWithTargetSelfClick(this.href);
